The eraser screen leaves no trace in logcat of what happened. If it starts without an image path, the only sign is an empty screen. Undo, redo and save taps made before the fragment is ready, or while it is still processing, are dropped without a word. Back and up either ask for confirmation or just close, and nothing shows which. Please add logging so these cases can be told apart when looking into a user's problem: the image and background the screen was started with, undo/redo state changes, ignored menu taps with their reason, and how leaving was handled.

Right now the activity does its work without writing anything to the log. `onCreate` passes `getIntent().getExtras()` straight into `EraserFragment.newInstance` without looking at it, so a launch that is missing `img_path` goes unremarked in the activity. If the extras bundle is null altogether, the fragment gets null. Whatever goes wrong after that happens inside the fragment, and nothing records what the screen was asked to load.

The menu is the second blind spot. `onOptionsItemSelected` has one guard, `eraserFragment == null || EraserFragment.isProcessing`, and when it trips it just falls through to `super.onOptionsItemSelected(item)`. From the outside, a tap made before the fragment has registered itself looks exactly like a tap made during a long mask operation. Both also look like a tap that was never made. `onPrepareOptionsMenu` already greys the items out while processing. But `eraserFragment` is assigned only once the fragment's image is ready, and the menu does not check that. So the "not ready yet" case is the one where an enabled item really does nothing, and that is where a reason in the log helps most.

The third gap is the exit path. `onBackPressed`, which the home button also routes to, either calls `eraserFragment.confirmExit()` or drops to `super.onBackPressed()` when the fragment is not set. The second branch leaves without the confirmation the class comment promises. A log line there shows which branch was taken.

I use `android.util.Log` with a class `TAG` constant. Nothing else in the file has a logging facility, and this is the plain platform choice. Ordinary flow goes at debug level, the noisy alpha changes go at verbose, and real anomalies go at warn: a missing image, ignored menu taps, negative undo/redo counts. I also pull the extras into a local `extras` and pass that same bundle to `newInstance`. `getExtras()` hands back a fresh copy on each call, so the fragment still gets an equivalent bundle, and the logging and the fragment now look at the same object. The existing comment about recreation stays right above the `savedInstanceState` check it describes. The new `else` branch only logs that the fragment manager is restoring the fragment, which is what that comment already says.

To read the extras I use `Bundle.get` rather than `getString`. Then the log line works whatever type the caller actually stored under `img_path` or `bg_image`, and the logging cannot trip over a type mismatch. A null bundle and a missing key both produce the same warning. For example, an intent with `img_path` set to a file path and no `bg_image` gives today nothing in the log. With the change it gives a debug line "Erasing <that path> without background". An intent with no extras at all gives today silence and a fragment created from null. With the change it gives the warning "Started without an img_path extra; the eraser has no image to load", and the fragment is still created exactly as before.

For ignored taps I want the item in readable form, not a bare integer. I add a small `describeItem` helper that asks `getResources().getResourceEntryName(id)` and falls back to the numeric id on `Resources.NotFoundException`, which needs the `Resources` import. The reason text comes from the same two conditions the guard already tests. The null check is tested first, so "eraser fragment not ready yet" wins when both hold. The guard's outcome does not change: it still returns `super.onOptionsItemSelected(item)`.

The undo, redo and save branches each get a debug line before they call `onApply`, `onDismiss` and `new MaskTask().execute()`. The undo and redo lines include `undoCount` and `redoCount` as last reported by the fragment, so a log shows whether the tap matched the state the menu was drawn from. `updateUndoRedo` logs the pair it receives. The fragment calls it with `erasePaths.size()` and `undonePaths.size()`, so negative values should never happen, and a warning if they do is cheap insurance. `setUndoAlpha` and `setRedoAlpha` log old and new values at verbose only, since the fragment flips them between 0.5 and 1.0 around every operation.

Edge cases: the home item is handled before the guard, so it is never logged as ignored. That is right, because it always acts. `describeItem` may get an id from outside the app's package, such as a system id; `getResourceEntryName` resolves those too, and anything unresolvable falls back to the number. None of the new lines changes a return value, an enable state, the fragment transaction or the order of calls. The caller that waits for `activity.eraserFragment != null` and the fragment's calls into the setters behave as they do today.

A test could start the activity with an intent lacking `img_path` and check that it still comes up and hosts the fragment, since the warning must not turn into a crash. It could also select the undo item before `eraserFragment` is set and confirm that the item is reported as not handled and nothing else happens. Asserting on log output itself is brittle, so I would pin down the unchanged behaviour around the new lines rather than the messages.

@@ -1,8 +1,10 @@
 package com.ui.eraser;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +18,8 @@
  * as "img_path" (a file URL), and leaving by back or up asks first and returns "".
  */
 public class EraserActivity extends AppCompatActivity {
+    private static final String TAG = "EraserActivity";
+
     /**
      * Set by the fragment once its image is ready; the menu does nothing before that.
      */
@@ -35,20 +39,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.eraser_title);
         }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("img_path") == null) {
+            Log.w(TAG, "Started without an img_path extra; the eraser has no image to load");
+        } else {
+            Log.d(TAG, "Erasing " + extras.get("img_path")
+                    + (extras.get("bg_image") != null ? " over background " + extras.get("bg_image") : " without background"));
+        }
         // After recreation the fragment manager brings the fragment back by itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.eraser_container, EraserFragment.newInstance(getIntent().getExtras()))
+                    .replace(R.id.eraser_container, EraserFragment.newInstance(extras))
                     .commit();
+        } else {
+            Log.d(TAG, "Recreated; the fragment manager restores EraserFragment");
         }
     }
 
     public void setUndoAlpha(float alpha) {
+        Log.v(TAG, "Undo alpha " + undoAlpha + " -> " + alpha);
         undoAlpha = alpha;
         supportInvalidateOptionsMenu();
     }
 
     public void setRedoAlpha(float alpha) {
+        Log.v(TAG, "Redo alpha " + redoAlpha + " -> " + alpha);
         redoAlpha = alpha;
         supportInvalidateOptionsMenu();
     }
@@ -57,6 +72,10 @@
      * Number of strokes that can be undone and redone.
      */
     public void updateUndoRedo(int undo, int redo) {
+        Log.d(TAG, "Undo/redo state: " + undo + " undoable, " + redo + " redoable");
+        if (undo < 0 || redo < 0) {
+            Log.w(TAG, "Negative undo/redo count reported: undo=" + undo + ", redo=" + redo);
+        }
         undoCount = undo;
         redoCount = redo;
         supportInvalidateOptionsMenu();
@@ -92,15 +111,20 @@
             return true;
         }
         if (eraserFragment == null || EraserFragment.isProcessing) {
+            Log.w(TAG, "Ignoring menu item " + describeItem(id) + ": "
+                    + (eraserFragment == null ? "eraser fragment not ready yet" : "eraser is still processing"));
             return super.onOptionsItemSelected(item);
         }
         if (id == R.id.menu_eraser_undo) {
+            Log.d(TAG, "Undo requested, " + undoCount + " stroke(s) can be undone");
             eraserFragment.onApply();
             return true;
         } else if (id == R.id.menu_eraser_redo) {
+            Log.d(TAG, "Redo requested, " + redoCount + " stroke(s) can be redone");
             eraserFragment.onDismiss();
             return true;
         } else if (id == R.id.menu_eraser_save) {
+            Log.d(TAG, "Save requested, starting MaskTask");
             eraserFragment.new MaskTask().execute();
             return true;
         }
@@ -110,9 +134,19 @@
     @Override
     public void onBackPressed() {
         if (eraserFragment != null) {
+            Log.d(TAG, "Leaving requested, asking to confirm exit");
             eraserFragment.confirmExit();
         } else {
+            Log.d(TAG, "Leaving requested before the eraser fragment was ready, leaving directly");
             super.onBackPressed();
         }
     }
+
+    private String describeItem(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
